In the sampling phase, every run of a random-nearest-neighbour (RNN) mapping function gets the same depot route object. Each run already gets its own copies of the unrouted and routed tables, but not its own route. If a run extends the route it is given, the next RNN run starts from that leftover state. Its solution, and the columns it feeds into the warehouse, then depend on earlier runs rather than on the seed and the instance. Every RNN run should start from its own route holding only the depot, as its first run does today. Non-RNN runs keep starting from an empty route.

Before the sampling loop, main builds one Route r, adds the depot node to it, removes the depot from nodesToRoute and puts it into routedNodes. Inside the loop each function is run with a starting route and shallow clones of both tables. Non-RNN functions get new Route() on every call. RNN functions get r itself. The comment there says so outright: every RNN run receives this same Route r, not a copy of it.

That asymmetry is the bug. The comment on the table clones explains why the tables are copied: so that one run's routing does not shrink the next run's customer set. The same reasoning applies to the route, and the route is not copied. A random nearest neighbour heuristic most probably grows its tour by appending nodes to the route it is handed. If it does, the first RNN run leaves r holding the depot plus its tour. The second RNN run then starts from that tour, while its freshly cloned nodesToRoute still lists the same customers as unrouted. Those customers would either be routed twice or interleaved with a stale prefix. Either way the solution stops being a fresh sample. The columns the split stores in the warehouse under that function's heuristic index would also be polluted, and those columns feed the set-covering phase.

For an example, take T=10 and two functions, A whose name contains RNN and B which does not. Passes continue while t<T and t grows by one per run, so there are five passes and each function runs five times. Today A's first run starts from [depot]. If it appends, A's second run starts from [depot, plus whatever A's first run appended], its third from a longer route still, and so on. B's five runs always start from an empty route. With the fix, all five of A's runs start from a route holding only the depot, and B is unchanged. The number of runs, the order of functions and the comparison that keeps the best solution per function do not change.

Copying r before each run is one option, but this file never copies a Route and I do not want to rely on a copy method I cannot confirm. Building a new route is simpler and certainly correct. The file already builds routes with new Route() and adds the depot with addNode. So a fresh depot route per RNN run uses only calls that are already made here in the same way. A shared r would no longer be needed at all. I remove it so nobody passes it into a run again by mistake.

I fold the choice of starting route into one small private static helper next to isRNN. It takes the function about to run and the depot. It returns a new empty Route for non-RNN functions and a new Route holding the depot for RNN functions. The loop body then becomes a single run call whose arguments are the helper's result and the two clones. That removes the duplicated run calls of the if/else. It also makes the "everything a run receives is fresh" rule visible in one place. The depot Node object itself is still shared, exactly as the shallow table clones share Node objects. Sharing the node is fine because only the route's contents, not the node, were the problem.

The setup comment at the top says the depot is kept in routedNodes and in r. That stops being true once r is gone, so I rewrite it to say the depot stays in routedNodes and each RNN run gets its own route holding it. The comment inside the loop about fresh copies I widen to cover the starting route as well. The two existing comments on the RNN branch, which state which route each kind of function starts from and that RNN runs share r, move into the helper's documentation in corrected form.

As for edge cases, isRNN is still the single test, so a name matching RNN as a substring still selects the depot start, as before. With T at 0 or below the loop body never runs and the helper is never called, so that path behaves exactly as today, including the later failure on the empty list. Non-RNN runs receive a new empty Route as before, so their behaviour is identical. The first RNN run also receives exactly what it received before, a route holding only the depot. Only the second and later RNN runs can differ, and only if the heuristic mutates its input route.

Callers are unaffected. The class is started through main with the same six arguments, as the test harness does with an ini file, T of 20, seed 7, an instance name, a functions CSV and an output prefix. The argument handling, file names and XML output layout stay as they are. Only the content of RNN samples can change, and only towards what a fresh run from the depot would produce.

A test should pin down that repeated RNN runs are independent. One way is to run a configuration with only an RNN function twice, with T equal to 1 and to several runs. With the same seed, the first sampled solution must match in both cases. More directly, every solution an RNN function returns should visit each customer at most once. Under the shared route that could fail from the second run on. A second check is that, after the sampling loop, nothing outside the runs holds a route that grew during sampling.

@@ -61,11 +61,9 @@
 		Hashtable <Integer, Node> nodesToRoute = Instance.instance().getNodes();
 		Hashtable <Integer, Node> routedNodes = new Hashtable<Integer, Node>();
 
-		Route r = new Route();
 		Node depot = Instance.instance().getNode(0);
-		r.addNode(depot);
 		// The depot starts as routed. It is taken out of the unrouted table and kept in
-		// routedNodes and in r.
+		// routedNodes; each RNN run gets its own route holding it (see startRoute).
 		nodesToRoute.remove(depot.getKey());
 		routedNodes.put(depot.getKey(), depot);
 
@@ -105,21 +103,12 @@
 			for(int f = 0; f < functions.size(); f++){
 				// Set before the run, so the warehouse holds index f while this function runs.
 				columnWarehouse.setHeuristicIndex(f);
-				// RNN functions start from the depot route, the others from an empty route
-				Solution s;
-				if (!isRNN(functions.get(f))) {
-					// Each run gets fresh copies of both tables, so one run's routing does not
-					// shrink the next run's customer set. The copies are shallow, so the Node
-					// objects are shared.
-					s = functions.get(f).run(new Route(),
-							(Hashtable<Integer, Node>) nodesToRoute.clone(),
-							(Hashtable<Integer, Node>) routedNodes.clone());
-				} else {
-					// Every RNN run receives this same Route r, not a copy of it.
-					s = functions.get(f).run(r,
-							(Hashtable<Integer, Node>) nodesToRoute.clone(),
-							(Hashtable<Integer, Node>) routedNodes.clone());
-				}
+				// Each run gets its own starting route and fresh copies of both tables, so one
+				// run's routing neither changes the next run's start nor shrinks its customer
+				// set. The copies are shallow, so the Node objects are shared.
+				Solution s = functions.get(f).run(startRoute(functions.get(f), depot),
+						(Hashtable<Integer, Node>) nodesToRoute.clone(),
+						(Hashtable<Integer, Node>) routedNodes.clone());
 				// The first pass fills sols in order, so sols.get(f) holds the best solution found
 				// so far by function f. Later passes replace it only when comp ranks the new one
 				// strictly lower.
@@ -204,6 +193,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the route a sampling run starts from. RNN functions start from a route
+	 * holding only the depot, the others from an empty route. A new route is built on
+	 * every call, so whatever a run appends to its route never reaches a later run.
+	 * @param samplingMappingFunction: the function about to run
+	 * @param depot: the depot node
+	 * @return a fresh starting route
+	 */
+	private static Route startRoute(SamplingMappingFunction samplingMappingFunction, Node depot){
+		Route route = new Route();
+		if (isRNN(samplingMappingFunction)) route.addNode(depot);
+		return route;
 	}
 
 	/**
